Media elements on a page often carry relative or protocol-relative sources, such as "/media/v.mp4" or "//cdn/…". The page's observer messages pass these through as they stand, so they are probably rejected and those videos never reach the bridge's listener. Such addresses should be resolved against the page's address, so that these videos are offered too.

onMessage parses the JSON posted by the observer script and reads "url". It drops the message unless WebMediaBridge.isValidHttpUrl accepts that string, then builds a VideoCandidate from the url, "page", "hasElement", "duration" and "readyState". The url is used exactly as the script reports it. A media element's source attribute is often relative to the document, and a check meant for http(s) addresses probably rejects anything without a scheme. So those candidates are silently lost, even though the same message carries the page address needed to make them absolute.

I resolve the url against the page before validating it. java.net.URI.resolve follows the usual reference-resolution rules, including protocol-relative "//host/path" references, so I need no hand-written string handling. A small private static helper keeps onMessage readable. I read "page" once and pass the same value to both the helper and VideoCandidate, so the candidate's page field is unchanged. I considered resolving inside WebMediaBridge, but the message is the only place that pairs a url with its page, so this listener is where the pairing is known.

The helper returns the url untouched in several cases: when it is already a valid http(s) address, when it is empty, and when the page itself is not a valid http(s) address. The empty case matters because optString returns "" for a missing key, and resolving "" would turn it into the page's directory address, a false candidate. A malformed page throws URISyntaxException, and a malformed reference makes resolve throw IllegalArgumentException. Both fall back to the raw url, which the existing check then drops as before. Absolute non-http references such as "blob:" or "data:" come back unchanged from resolve and are still rejected. A test should pin down the relative, protocol-relative, empty and already-absolute cases.

Take a message with url "/media/v.mp4" and a page "https://<host>/watch/1". Today the url probably fails the http(s) check and nothing is invoked. With the change the url becomes "https://<host>/media/v.mp4" and the listener receives it. A url "//<cdn>/a.m3u8" on that page becomes "https://<cdn>/a.m3u8". A message with no "url" still yields "" and is dropped, as today.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * A listener bound to one owner (target), chosen by kind. Kind 2 watches the window insets of a
@@ -51,21 +54,35 @@
     }
 
     /**
-     * A message is a JSON object describing one media element of the page. Malformed messages and
-     * addresses other than http(s) are dropped.
+     * A message is a JSON object describing one media element of the page. A relative address is
+     * resolved against the page's address. Malformed messages and addresses other than http(s) are
+     * dropped.
      */
     public final void onMessage(String data) {
         WebMediaBridge bridge = (WebMediaBridge) this.target;
         try {
             JSONObject message = new JSONObject(data);
-            String url = message.optString("url");
+            String page = message.optString("page");
+            String url = resolveAgainstPage(message.optString("url"), page);
             if (!WebMediaBridge.isValidHttpUrl(url)) {
                 return;
             }
-            bridge.listener.invoke(new VideoCandidate(url, message.optString("page"), message.optBoolean("hasElement"),
+            bridge.listener.invoke(new VideoCandidate(url, page, message.optBoolean("hasElement"),
                     message.optDouble("duration", 0.0), message.optInt("readyState")));
         } catch (JSONException e) {
             // Not a message from the observer script.
         }
     }
+
+    private static String resolveAgainstPage(String url, String page) {
+        if (url.isEmpty() || WebMediaBridge.isValidHttpUrl(url) || !WebMediaBridge.isValidHttpUrl(page)) {
+            return url;
+        }
+        try {
+            return new URI(page).resolve(url).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Left as reported; the http(s) check drops it.
+            return url;
+        }
+    }
 }
